Three of the four tests start by writing the same log4j config, and then pass `config.getPath()` around again and again. Each new case has to repeat that setup by hand. The setup should happen once, before every test. The path should be available directly, so each test shows only what it checks. The assertions must stay as strict as they are now.

Right now `writeConfig` is a private helper that returns the written `File`. Three tests begin with `File config = writeConfig();`. After that, every read or write goes through `config.getPath()`: three times in `loggerLevelIsWrittenAndTaken`, twice in the DM rule test, and once in the 714 test. The file never changes between tests. What changes is how each test uses it, so the repeated setup and the repeated `getPath()` calls are noise. The file-level comment even has to explain that "each test calls writeConfig first". That is a convention a new test can easily forget. If a new DM rule test forgot it, it would fail oddly because there would be no main log path for the appender to sit beside.

I am turning `writeConfig` into a public `@Before` method. It stores the path in a `configPath` field, and the tests use that string directly. I considered an alternative: keep the helper but have it return the path string. That would remove the `getPath()` noise but still leave a setup line for each test to remember. `@Before` removes both kinds of repetition. It also matches how the `TemporaryFolder` rule already manages the folder for every test. JUnit applies the rule around the before-methods, so `folder.getRoot()` and `folder.newFile` work inside `writeConfig`. I keep the name `writeConfig` so the helper's javadoc still matches, and I adjust that javadoc to say the method runs before each test. The header comment's sentence about each test calling `writeConfig` becomes false, so I reword it. `org.junit.Before` needs an import.

The one behavioural edge is `missingFileReadsEmpty`, which now also runs with `log4j.properties` present in the folder. It reads a file named `none`, which still does not exist, so `readProperties` still returns an empty `Properties`. In `unwritableFileGives714`, the folder now holds the config file before the call. The target passed to `writeProperties` is still `folder.getRoot().getPath()`, which is a directory, so the write still fails. The test still requires a `SunECMException` whose message equals "714" and still throws an `AssertionError` otherwise.

Take the DM rule test as an example. Today it reads from and writes to `<tmp>/log4j.properties`, obtained via `config.getPath()`. Afterwards it passes the same string from `configPath`. The rule still has class path `com.welbera.rule`, level "3", save path "dm" and size "5", so the expectations do not move: `Level.WARN`, an appender at `<tmp>/dm-log4j.log`, and a maximum size of 5242880 bytes. In `loggerLevelIsWrittenAndTaken`, `readProperties(configPath)` still yields "INFO,File" for `log4j.rootLogger`. After writing "ERROR" for `com.welbera.sample`, both the stored property and the live logger level are still asserted.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and the 714 check keeps its exact-message comparison. The only thing that changes is how the tests obtain the config path.

@@ -1,8 +1,8 @@
 /*
  * Checks Log4jConfigOperUtil against a small log4j properties file in a temporary folder: reading
  * it, writing a logger level that is both saved and applied to the live logger, adding a rolling
- * appender for a DM log rule, and reporting 714 when the file cannot be written. Each test calls
- * writeConfig first, so the rule's appender has a main log path to sit beside.
+ * appender for a DM log rule, and reporting 714 when the file cannot be written. writeConfig runs
+ * before each test, so the rule's appender has a main log path to sit beside.
  */
 package com.welbera.util;
 
@@ -19,6 +19,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.RollingFileAppender;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,11 +31,15 @@
 
 	private final Log4jConfigOperUtil util = new Log4jConfigOperUtil();
 
+	/** Path of the config file that writeConfig leaves in the temporary folder. */
+	private String configPath;
+
 	/**
-	 * Writes a root logger at INFO with one file appender whose log lies in the temporary folder;
-	 * the DM rule test places its own log beside that file.
+	 * Before each test, writes a root logger at INFO with one file appender whose log lies in the
+	 * temporary folder; the DM rule test places its own log beside that file.
 	 */
-	private File writeConfig() throws Exception {
+	@Before
+	public void writeConfig() throws Exception {
 		Properties p = new Properties();
 		p.setProperty("log4j.rootLogger", "INFO,File");
 		p.setProperty("log4j.appender.File", "org.apache.log4j.FileAppender");
@@ -44,25 +49,23 @@
 		FileOutputStream out = new FileOutputStream(config);
 		p.store(out, null);
 		out.close();
-		return config;
+		configPath = config.getPath();
 	}
 
 	@Test
 	public void loggerLevelIsWrittenAndTaken() throws Exception {
-		File config = writeConfig();
-		Properties p = util.readProperties(config.getPath());
+		Properties p = util.readProperties(configPath);
 		assertEquals("INFO,File", p.getProperty("log4j.rootLogger"));
 
 		// Writing saves the level under log4j.logger plus the class name and also reconfigures
 		// log4j, which the next two assertions check in turn.
-		util.writeProperties(p, config.getPath(), "com.welbera.sample", "ERROR");
-		assertEquals("ERROR", util.readProperties(config.getPath()).getProperty("log4j.logger.com.welbera.sample"));
+		util.writeProperties(p, configPath, "com.welbera.sample", "ERROR");
+		assertEquals("ERROR", util.readProperties(configPath).getProperty("log4j.logger.com.welbera.sample"));
 		assertEquals(Level.ERROR, Logger.getLogger("com.welbera.sample").getLevel());
 	}
 
 	@Test
 	public void dmLogRuleAddsARollingAppenderBesideTheMainLog() throws Exception {
-		File config = writeConfig();
 		DMLogRuleBean rule = new DMLogRuleBean();
 		rule.setClass_path("com.welbera.rule");
 		// Rule level 3 comes out as WARN, and the save path names both the appender and the start
@@ -70,7 +73,7 @@
 		rule.setLevel("3");
 		rule.setSave_path("dm");
 		rule.setLog_size("5");
-		util.writeDMLogRule(util.readProperties(config.getPath()), config.getPath(), rule);
+		util.writeDMLogRule(util.readProperties(configPath), configPath, rule);
 
 		Logger logger = Logger.getLogger("com.welbera.rule");
 		assertEquals(Level.WARN, logger.getLevel());
@@ -89,10 +92,9 @@
 
 	@Test
 	public void unwritableFileGives714() throws Exception {
-		File config = writeConfig();
 		try {
 			// Passing the folder itself as the file path makes the write fail.
-			util.writeProperties(util.readProperties(config.getPath()), folder.getRoot().getPath(), "x", "DEBUG");
+			util.writeProperties(util.readProperties(configPath), folder.getRoot().getPath(), "x", "DEBUG");
 		} catch (SunECMException e) {
 			assertEquals("714", e.getMessage());
 			return;
